The parser for mini vcard responses is registered once and used for every response, yet its two section markers, for interests and for chat_pass, survive from one response to the next. If a response breaks off inside either section, stray item or prop elements in the next one land in the wrong record. Each response should start clean. While there, separate the reading of marry, interest items, gift settings and the voice price from the long tag chain, so that section rules and field reading can be followed apart. Complete, well-formed responses must give the same record as today.

This parser holds its state in fields, and parseIQPackage is the point where a response begins. It sets responseCode back to 0, takes the new listener and creates a new DateRecords. Its own comment then admits an exception: the interests and chat_pass flags are not reset there and depend on their end tags. That exception is the fault I want to remove, because it makes one response depend on how the previous one ended.

It matters because the object really is reused. The program registers a single MiniVcardParser under the jabber:iq:moblove:minivcard namespace, so the same instance serves every response of that kind. A field that is not reset in parseIQPackage is therefore shared by all of them for as long as the registration stands.

The end tags are enough only when they arrive. parseIQPackage is declared to throw Exception, so parsing can evidently stop partway. How parseXml treats truncated input still has to be checked, but if it gives up after the interests start tag, no end tag clears parsingInterests. The same holds for parsingChatPass. The next call then gets a fresh record together with an old flag, which is a combination nobody intends.

Take a first response that opens interests, delivers an item with id 3, and breaks off. A second response then carries an item with id 7 and name "x" outside any interests section. Under the present code parsingInterests is still true, so the item branch builds an InterestItem with id 7 and adds it to the second record, although the branch's comment says items outside the section are skipped. With the flag set to false at the start of parseIQPackage, the same item meets a false condition and the second record gains nothing from it.

The gift side behaves alike. After a break inside chat_pass, a later prop with prop_id "12" and money "5" outside that section becomes a ReceiveGiftSettingBean in the new record today. Once both flags are cleared on entry, it is ignored, as the comment in that branch promises. I clear the two flags together, because they share the same weakness and fixing only one would leave a puzzling asymmetry.

I place the reset at the top of parseIQPackage and not in processEndDocument. The end of the document is exactly what an interrupted response may fail to reach, so clearing there would miss the case I care about. A try/finally around the parse would work too, but it would spread the reset over two places, while this method already replaces the other per-response values on entry. Clearing on entry also covers whatever the earlier call did, however it ended.

I also consider replacing the two booleans with one value naming the current section. It looks tidier, but it changes the meaning if one section ever sits inside the other: today both flags can be true at once, and a single value could not express that. I have no evidence that the server nests them, and none that it never does, so I keep the two flags and only correct their lifetime.

The second half of the work is the shape of the chain. The marry branch alone makes ten setter calls on the relation, and the item and prop branches mix the question of whether an element counts with the details of its attributes. That mixture makes the section rule hard to see, and the section rule is precisely what goes wrong here. So I give marry, the interest item, the gift setting and the voice price a private method each, and let the branches say only when those methods apply.

For item and prop, the method builds and returns the object, and the branch keeps both the flag test and the add call. I prefer that to moving the test into the method, because then the condition stays beside the tag name and the method has one job. It also keeps document order, since each matching start tag still appends exactly one object to the list at the moment it is met.

For marry and voiceTelPrice there is nothing to return, because both fill an object that the record already holds. Those methods write through vcard.getRelation() and vcard.getVoipTelPriceBean() just as the branches do now. The order of the setters and the attribute names stay as they are. The numeric fields status, level and days still go through NumericUtils.parseInt with 0 as the default, and the voice price values remain unparsed strings.

An ordinary marry element shows that this part is neutral. With status "2", level "4" and days "30", the present branch sets the marital status to 2, the marry level to 4 and the days to 30, and passes the id, lover, avatar, actor, applicant, desc and color attributes on as strings. The separate method makes the same ten calls with the same arguments, so the record comes out equal. An absent level goes through the same call with the same default in both forms.

A complete response is equally unaffected by the reset. Both flags are false when it starts, become true on their start tags, and return to false on their end tags, so clearing them on entry changes nothing. The only visible difference is for a response that follows an interrupted one and contains an item or prop outside its section. The class keeps its implicit constructor and its public methods, so the registration needs no attention.

One limit is worth stating. The record and the flags remain fields of a shared object, so two responses parsed at the same moment on different threads would still disturb each other. Whether that can happen depends on how the callbacks are driven, which probably is one at a time, and it is a different question from stale state between consecutive responses. The comments do need care: the one in parseIQPackage would become false, and the description at the top of the file should say that the flags are also cleared at the start of every response.

A test should use one parser instance for two responses, since a fresh instance per case can never show the fault. The first should break off inside interests, the second should hold an item outside the section, and the second record's interest list should be empty; a twin case should do the same with chat_pass and prop. Beside those I would pin one full response with a marry element, two interest items, two props and a voiceTelPrice, checking every field and the order of both lists, so that the separation of the reading methods is held to the present results.

@@ -3,9 +3,11 @@
  * resets the per-response state and hands the IQ to parseXml with this object as the callback.
  * Result-type start tags then fill the record one field at a time, error start tags capture the
  * error code, and the end of the document calls dispatchEvent. Two boolean flags are set on the
- * interests and chat_pass start tags and cleared on their end tags; they decide whether nested
- * item and prop elements are collected. dispatchEvent posts an XMPP_GET_MINI_VCARD event to the
- * listener and sends a broadcast Intent built from the same record.
+ * interests and chat_pass start tags and cleared on their end tags and at the start of every
+ * response; they decide whether nested item and prop elements are collected. The marry, item,
+ * prop and voiceTelPrice elements are each read by a method of their own. dispatchEvent posts an
+ * XMPP_GET_MINI_VCARD event to the listener and sends a broadcast Intent built from the same
+ * record.
  */
 package net.welvelix.parser.iq;
 
@@ -90,8 +92,10 @@
     public void parseIQPackage(IQ iq, String currentNameSpace,
                                XmppEventListener2 listener) throws Exception {
         // Every value from a previous response is replaced here, so one parser instance can be
-        // reused. The interests and chat_pass flags are not reset here; they are cleared by their
-        // end tags in processEndTag.
+        // reused. That includes the section flags: a response that breaks off inside interests or
+        // chat_pass never reaches the end tag that would clear them.
+        parsingInterests = false;
+        parsingChatPass = false;
         responseCode = 0;
         this.listener = listener;
         vcard = new DateRecords();
@@ -188,23 +192,7 @@
             vcard.blackme = BooleanUtils
                     .parseTrue(readElementText());
         } else if (tag.equals("marry")) {
-            // All relation data comes from attributes of the marry element; status, level and days
-            // are parsed with 0 as the default.
-            vcard.getRelation().setMarryId(getAttValue("id"));
-            vcard.getRelation().setMarStatus(
-                    NumericUtils.parseInt(getAttValue("status"),
-                            0));
-            vcard.getRelation().setMarryLevel(
-                    NumericUtils.parseInt(getAttValue("level"),
-                            0));
-            vcard.getRelation().setLoverJid(getAttValue("lover"));
-            vcard.getRelation().setLoverAvatar(getAttValue("avatar"));
-            vcard.getRelation().setLoverActor(getAttValue("actor"));
-            vcard.getRelation().setApplicant(getAttValue("applicant"));
-            vcard.getRelation().setDesc(getAttValue("desc"));
-            vcard.getRelation().setColor(getAttValue("color"));
-            vcard.getRelation().setDays(
-                    NumericUtils.parseInt(getAttValue("days"), 0));
+            readRelation();
         } else if ("chatsences".equals(tag)) {
             vcard.setChatsences(NumericUtils.parseInt(readElementText(), 0));
         } else if ("from_carname".equals(tag)) {
@@ -236,18 +224,10 @@
         }
         //分别解析兴趣项
         else if ("item".equals(tag)) {
-            // Items outside an interests section are skipped. Each item inside one adds an
-            // InterestItem in document order, with its id (default 0) and name taken from
-            // attributes.
+            // Items outside an interests section are skipped; those inside one are added in
+            // document order.
             if (parsingInterests) {
-                InterestItem item = new InterestItem();
-
-                item.setId(NumericUtils.parseInt(getAttValue("id"), 0));
-                item.setName(getAttValue("name"));
-
-                vcard.getmInterestItems().add(
-                        item
-                );
+                vcard.getmInterestItems().add(readInterestItem());
             }
         }
         //解析个性签名
@@ -265,18 +245,10 @@
         }
         //分别解析每一个礼物
         else if ("prop".equals(tag)) {
-            // Each prop inside chat_pass appends one ReceiveGiftSettingBean built from its
-            // attributes; a prop outside chat_pass is ignored.
+            // Props outside a chat_pass section are skipped; those inside one are added in
+            // document order.
             if (parsingChatPass) {
-                ReceiveGiftSettingBean bean = new ReceiveGiftSettingBean();
-                bean.setProp_id(getAttValue("prop_id"));
-                bean.setProp_name(getAttValue("prop_name"));
-                bean.setFileid(getAttValue("fileid"));
-                bean.setMoney(getAttValue("money"));
-                bean.setMoney_type(getAttValue("money_type"));
-                vcard.getGiftSettingList().add(
-                        bean
-                );
+                vcard.getGiftSettingList().add(readGiftSetting());
             }
         }
         //是否为匿身用户
@@ -305,15 +277,62 @@
         }
         //语音接听费用
         else if ("voiceTelPrice".equals(tag)) {
-            // Fills the voice price object the record already holds; all three values are
-            // attribute strings kept unparsed.
-            vcard.getVoipTelPriceBean().setVoice_money_type(getAttValue("voice_money_type"));
-            vcard.getVoipTelPriceBean().setVoice_money(getAttValue("voice_money"));
-            vcard.getVoipTelPriceBean().setVoice_tel_lock(getAttValue("voice_tel_lock"));
-
-        }
-
-
+            readVoicePrice();
+        }
+
+
+    }
+
+    /**
+     * Fills the relation the record already holds from the attributes of the current marry
+     * element; status, level and days are parsed with 0 as the default.
+     */
+    private void readRelation() {
+        vcard.getRelation().setMarryId(getAttValue("id"));
+        vcard.getRelation().setMarStatus(NumericUtils.parseInt(getAttValue("status"), 0));
+        vcard.getRelation().setMarryLevel(NumericUtils.parseInt(getAttValue("level"), 0));
+        vcard.getRelation().setLoverJid(getAttValue("lover"));
+        vcard.getRelation().setLoverAvatar(getAttValue("avatar"));
+        vcard.getRelation().setLoverActor(getAttValue("actor"));
+        vcard.getRelation().setApplicant(getAttValue("applicant"));
+        vcard.getRelation().setDesc(getAttValue("desc"));
+        vcard.getRelation().setColor(getAttValue("color"));
+        vcard.getRelation().setDays(NumericUtils.parseInt(getAttValue("days"), 0));
+    }
+
+    /**
+     * Builds an interest from the attributes of the current item element; the id is parsed with 0
+     * as the default. The caller decides whether the item belongs to an interests section.
+     */
+    private InterestItem readInterestItem() {
+        InterestItem item = new InterestItem();
+        item.setId(NumericUtils.parseInt(getAttValue("id"), 0));
+        item.setName(getAttValue("name"));
+        return item;
+    }
+
+    /**
+     * Builds a gift setting from the attributes of the current prop element, all kept as strings.
+     * The caller decides whether the prop belongs to a chat_pass section.
+     */
+    private ReceiveGiftSettingBean readGiftSetting() {
+        ReceiveGiftSettingBean bean = new ReceiveGiftSettingBean();
+        bean.setProp_id(getAttValue("prop_id"));
+        bean.setProp_name(getAttValue("prop_name"));
+        bean.setFileid(getAttValue("fileid"));
+        bean.setMoney(getAttValue("money"));
+        bean.setMoney_type(getAttValue("money_type"));
+        return bean;
+    }
+
+    /**
+     * Fills the voice price object the record already holds from the current voiceTelPrice
+     * element; all three values are attribute strings kept unparsed.
+     */
+    private void readVoicePrice() {
+        vcard.getVoipTelPriceBean().setVoice_money_type(getAttValue("voice_money_type"));
+        vcard.getVoipTelPriceBean().setVoice_money(getAttValue("voice_money"));
+        vcard.getVoipTelPriceBean().setVoice_tel_lock(getAttValue("voice_tel_lock"));
     }
 
     /**
